Deleting a group only removes its member rows. Events that were filed under that group keep the old group name as their type, so after the group is gone they still show up in the event list and point at a group that no longer exists. Callers have no way to clear a group's events short of looking up every event id and deleting them one by one. A caller should be able to delete a group together with all of its events in one step, with nothing half-done if something fails partway. Existing group deletion must keep working exactly as it does now.

Group membership lives in Group_table as one row per member under a shared GID. Events link to a group only loosely: updateEventsGroupName matches events on ETYPE equal to the old group name, which tells me ETYPE holds the group name for group events. Both deletegroup and deleteData run a single delete on TABLE_2 with GID=? and return the number of member rows removed. Event_table is never touched, so any event whose ETYPE equals the deleted name survives. The only event delete is deleteEventData, which works one EID at a time.

The one-argument deleteData cannot simply start removing events. The group editing screen calls deleteData(intentvalue), then calls updateEventsGroupName to move events to the new name, then reinserts the members with insertGroupData. If deleteData also removed events, that rename flow would silently lose every event of the group. So the current signatures and their behaviour stay as they are, and removing events becomes something the caller asks for explicitly.

I add three things. First, a deleteGroupEvents(groupname) method beside deleteEventData. It deletes from TABLE_3 where EventCol_4 (ETYPE) equals the name and returns the count, in the same style as the other delete helpers, so a screen can clear a group's events on its own. Second, a deletegroup(groupname, includeEvents) overload. With false it just delegates to the existing one-argument deletegroup. With true it opens a transaction, calls deleteGroupEvents and then deletes the member rows, marks the transaction successful, and ends it in a finally block. Third, a deleteData(gid, includeEvents) overload that delegates to it, because deleteData is the name the list adapter and the group screen already use.

The transaction is the reason this is more than two separate calls. If the event delete succeeded and the member delete threw, the app would be left with a group whose events are gone. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls. deleteGroupEvents takes its database from getWritableDatabase, and the helper hands back the same cached instance on the same thread, so its delete runs inside the open transaction. Like the existing delete methods, none of the new ones closes the database.

For the return value I keep the meaning the callers already rely on: the number of member rows deleted. Adding the event count to it would make "rows deleted" ambiguous. A caller that needs the event count can call deleteGroupEvents directly. Both the overload's javadoc and the class header comment say that events are tied to groups only through ETYPE and are kept unless the caller asks for them to go. That replaces the implicit assumption that deleting a group is the whole story.

An example. Group "Work" has two member rows, and three events carry ETYPE "Work". Today deleteData("Work") returns 2 and the three events remain. After the change, deleteData("Work") still returns 2 and leaves the events. deleteData("Work", true) returns 2 and the three events are gone as well. For an unknown group "Nope", both forms return 0 and delete nothing, because the event delete matches no rows either. deleteGroupEvents("Work") on its own returns 3 and leaves the members in place.

One edge case: ETYPE also holds non-group event types, so a group that shares its name with such a type would take those events with it when includeEvents is true. That follows from the existing name-based link that updateEventsGroupName already relies on. It is one more reason the flag is opt-in. A null group name would bind null as an argument, just as the existing methods do, so I add no special handling.

A test should insert a group with insertGroupData plus a couple of events whose ETYPE is the group name, and one event of another type. It should then check three things. deleteData(name) returns the member count and leaves every event. deleteData(name, true) returns the member count, removes only the matching events, and leaves the other event, which retrieveEvent can confirm by its EID. Both forms return 0 for an unknown group. A further case should check that deleteGroupEvents returns the number of matching events and leaves getAllGroupMemName still returning the members.

@@ -3,6 +3,8 @@
  * name as GID, user id, member name, phone) and no key, so a group is the set of rows sharing a
  * GID. Event_table has one row per event, keyed by an integer EID. Insert methods close the
  * database when done, while query methods return open cursors that the caller must close.
+ * Events are tied to a group only through ETYPE holding the group name, so deleting a group keeps
+ * its events unless the caller asks for them to be deleted too.
  * onUpgrade discards both tables and their data.
  */
 package com.selrator.EventManager;
@@ -96,6 +98,30 @@
         // Uses the same WHERE clause as deleteData and returns the number of rows removed, which
         // is 0 for an unknown group.
         return db.delete(TABLE_2, DatabaseHelper.GroupCol_1 + "=?", new String[]{groupname});
+    }
+
+    /**
+     * Delete all rows of a group and, if asked, every event whose ETYPE is the group name.
+     * Both deletes run in one transaction, so either both happen or neither does.
+     *
+     * @param groupname
+     * @param includeEvents also delete the events filed under this group
+     * @return number of deleted member rows; deleted events are not counted
+     */
+    public Integer deletegroup(String groupname, boolean includeEvents) {
+        if (!includeEvents) {
+            return deletegroup(groupname);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteGroupEvents(groupname);
+            int deleted = db.delete(TABLE_2, DatabaseHelper.GroupCol_1 + "=?", new String[]{groupname});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -213,6 +239,13 @@
     }
 
     /**
+     * Same as deletegroup(gid, includeEvents); returns the number of member rows removed.
+     */
+    public Integer deleteData(String gid, boolean includeEvents) {
+        return deletegroup(gid, includeEvents);
+    }
+
+    /**
      * Matches events by ETYPE equal to the old group name and sets it to the new one; it returns
      * true even when no event matched.
      */
@@ -230,6 +263,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of events removed, which is 0 for an unknown EID.
         return db.delete(TABLE_3, DatabaseHelper.EventCol_1 + "=?", new String[]{eid});
+    }
+
+    /**
+     * Deletes every event filed under the group, that is every event whose ETYPE equals the
+     * group name. Group members are left in place.
+     *
+     * @return number of events removed, 0 if the group has none
+     */
+    public Integer deleteGroupEvents(String groupname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_3, DatabaseHelper.EventCol_4 + "=?", new String[]{groupname});
     }
 
 
